On the videos tab the reward goes to whichever video was started last, not to the one that was watched. Start a slow-loading video, tap another row, and the first one's reward is claimed for the second task. If the screen is recreated while an ad activity is open, the task is forgotten and no reward is sent at all.

Each finished video should pay for its own task, however the taps overlap. A video opened as an ad activity should still pay after the tab is recreated, once its task is listed again.

The whole tab remembers one thing about a playing video, the field `current`. `play` overwrites it on every tap, and everything that pays out later reads it back: `grantReward` takes `current` as the task to send, and `onActivityResult` takes `current?.award` as the amount. That is right only while one video at a time is under way, and nothing in `play` ensures that.

The three ways of playing also differ in timing. Code 0 shows a video through an SDK with a single listener, registered in `initViews`. Code 1 calls `Vungle.loadAd` with a new listener for each tap, and since it is a load the row list probably stays usable until the ad is ready. Every other code launches an activity and waits for its result. A reward can therefore arrive well after another tap has moved `current` on.

Take task 7 on network 1 with an award of 10, and task 9 on network 2 with an award of 25. The user taps 7, then 9 while 7 is still loading. The ad activity for 9 returns `RESULT_OK` and the present code sends task 9 with 25, which is correct. Then 7 plays to the end and its listener reports, say, 10. `grantReward(10)` reads `current`, still task 9, and sends 9 with 10. Task 7 is never paid. With the new code the listener for 7 carries its own task, so 7 is sent with 10.

The second gap is recreation. While an ad activity covers the host, the system may destroy the host and rebuild it afterwards. A rebuilt fragment starts with `current` as null. The result then calls `grantReward` with 0, which returns at once because there is no task, so a watched video earns nothing and the user gets no hint why.

The tempting fix is to refuse a new tap while a video is under way. I decide against it because the fragment has no dependable signal that a video ended without a reward. The only report I see arriving from the SDK listeners here is `grantReward`, so a load that fails would leave the tab locked. It would also do nothing for recreation. Tying the reward to the task needs no such signal.

Changing `grantReward` to take a task is the other direct route, but it overrides a member of `RewardScreen`, and other screens probably implement that interface too. I keep the signature and give the listeners a thin screen that delegates everything to the fragment except the payout. `activity`, `adsHolder` and `placementId` still come from the fragment, so a listener that reads or sets them works with the same objects. This relies on the listeners accepting any `RewardScreen`, which I take to be so and which compiling will confirm.

For network 1 the wrapper captures the task directly, since each tap already has its own listener. For network 0 there is one listener for the life of the view, so it has to look the task up when the reward comes. A separate field, `shownTask`, holds the last network 0 task, and taps on other networks no longer disturb it. Both go through `claimReward`, which holds the request that `grantReward` makes today.

I leave `grantReward` on the fragment meaning what it means now: it claims for the task started last and sends nothing when there is none. Code that calls it directly on the tab gets the same answer as before. The tab is still constructed without arguments by its host, and the tests that read or set `adsHolder.intent` on it still meet the same holder, because `play` still starts whatever intent the holder contains.

Ad activities need more than one slot. Two quick taps can launch two of them before the first covers the list. Say task 4 with an award of 5 and then task 9 with 25, both watched: today both results pay task 9 with 25, because `current` is 9 each time. The activity opened last sits on top and closes first, so I keep the launched tasks in order and take the newest for each result. That sends 9 with 25 and then 4 with 5.

A cancelled ad must use up its entry as well, otherwise the next result would be matched to the wrong task. So the entry is taken off for every answer to `REQUEST_AD`, and only `RESULT_OK` leads to a claim. The entry is added only where an intent exists, so a request that yields no ad leaves nothing behind. One consequence is that a stray second result for a single launch no longer pays again.

To survive recreation I save the task ids rather than the tasks. Whether `VideoTaskItem` can go into a `Bundle` is not something I want to assume, while `id.toString()` works whatever type the id has. The request still needs the real task, though, so a restored id cannot be paid on the spot. `initViews` asks the server for the tasks anyway, so I park a watched id as owed and settle it in `showVideoTasks`, when the list has arrived.

For task 9 that goes as follows. "9" is saved when the host is torn down and is read back in `onCreate`. The result with `RESULT_OK` moves it to the owed ids, and a first look through the rows finds nothing if the list is still empty. When the list arrives with task 9 at an award of 25, the claim is sent with 25, where today nothing is sent. Launches made after the restore sit above the restored ids, so the newest-first order still holds.

Some limits remain. An owed id whose task is missing from the new list stays owed and is saved again, rather than being guessed at; the server probably keeps listing an unpaid task. The amount after a restore comes from the fresh list, so a changed award would follow the server. The two SDK paths are not restored, because their listeners belong to the process and not to an activity result. It also has to be checked that the host lets the framework bring the same fragment back, since otherwise the result would not reach it.

Tests should pin down the overlap first: a network 1 task followed by a network 2 task, with each reward sent for its own id. Next come two launched ads answered newest first, and a cancelled one followed by a watched one, where only the second pays. For recreation, the test should save and restore, deliver `RESULT_OK` before the list, check that nothing is sent, and then bring in the list and expect exactly one claim. A second arrival of the list must not claim again.

@@ -3,13 +3,15 @@
  * initViews registers the listeners and starts both SDKs before asking for the tasks, whose answer
  * VideoTasksCallback routes to showVideoTasks or showVideoEmpty. play stores the task in current,
  * and its network code picks the path: codes 0 and 1 hand off to SDKs whose listeners report back
- * through RewardScreen, and any other value launches an ad activity for a result. grantReward
- * sends the reward for current and shows the balance the server answers.
+ * through RewardScreen, and any other value launches an ad activity for a result. Each path claims
+ * the reward for the task it played through claimReward, which shows the balance the server answers.
+ * The ids of tasks with an open ad activity are saved, so their reward outlives a recreation.
  */
 package app.ui.scroll
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,13 +64,41 @@
     override var placementId: String? = null
 
     /**
-     * The task whose video was started last; its reward is claimed for it.
+     * The task whose video was started last; grantReward claims for it, as its caller names no task.
      */
     private var current: VideoTaskItem? = null
     /**
+     * The network 0 task started last: that SDK has one listener for all its videos.
+     */
+    private var shownTask: VideoTaskItem? = null
+    /**
+     * The tasks whose ad activity has not answered yet, the newest last.
+     */
+    private val launched = ArrayList<VideoTaskItem>()
+    /**
+     * The ids of such tasks from before the fragment was recreated, in the same order.
+     */
+    private val restoredIds = ArrayList<String>()
+    /**
+     * The ids of restored tasks that were watched; they are claimed once the list brings the task.
+     */
+    private val owedIds = ArrayList<String>()
+    /**
      * Each row's start button calls play with that row's task.
      */
     private val videos = VideoRowsAdapter { play(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_LAUNCHED)?.let { restoredIds.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_OWED)?.let { owedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LAUNCHED, ArrayList(restoredIds + launched.map { it.id.toString() }))
+        outState.putStringArrayList(STATE_OWED, ArrayList(owedIds))
+    }
 
     override fun createPresenter(): Presenter<*> = VideoTasksPresenterImpl(this)
 
@@ -81,7 +111,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = videos
         }
-        Appodeal.setRewardedVideoCallbacks(RewardedVideoListener(this))
+        // Registered once for all videos, so the task is looked up when the reward comes.
+        Appodeal.setRewardedVideoCallbacks(RewardedVideoListener(TaskRewardScreen(this) { amount ->
+            shownTask?.let { claimReward(it, amount) }
+        }))
         Appodeal.initialize(activity, getAppString(R.string.appodeal_key), Appodeal.REWARDED_VIDEO)
         Vungle.init(getAppString(R.string.vungle_key), activity.applicationContext, VungleInitListener(this))
         // The answer comes back through the presenter's view, which is this fragment.
@@ -96,6 +129,7 @@
         (findCachedViewById(ResourceIds.tvRewarded) as TextView).text = getString(R.string.videos_max_watch, maxWatchTasks)
         // E.g. maxWatchTasks 3 fills videos_max_watch with 3 above the list.
         videos.rows = tasks
+        claimOwed(tasks)
     }
 
     override fun showVideoEmpty() {
@@ -108,29 +142,62 @@
         // Set before anything is shown, so grantReward finds the task being played.
         current = task
         when (task.network) {
-            0 -> Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
-            1 -> Vungle.loadAd(placementId, VungleAdListener(this))
+            0 -> {
+                shownTask = task
+                Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
+            }
+            // The ad may finish after another row was tapped, so its listener keeps its own task.
+            1 -> Vungle.loadAd(placementId, VungleAdListener(TaskRewardScreen(this) { claimReward(task, it) }))
             else -> {
                 // The ad request SDK answers before a() returns: the ad's intent is kept by then.
                 q.k.a.a(activity, AdFlowCallback(this))
                 // When no intent was kept, nothing starts and no reward can follow.
-                adsHolder.intent?.let { startActivityForResult(it, REQUEST_AD) }
+                adsHolder.intent?.let {
+                    launched.add(task)
+                    startActivityForResult(it, REQUEST_AD)
+                }
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The award of current is used, or 0 when no task was set, which grantReward then drops.
-        if (requestCode == REQUEST_AD && resultCode == Activity.RESULT_OK) grantReward(current?.award ?: 0)
-    }
-
-    /**
-     * The server credits the task's reward and answers the new balance, which the counter shows.
-     */
+        if (requestCode != REQUEST_AD) return
+        val watched = resultCode == Activity.RESULT_OK
+        // The ad opened last closes first; a cancelled one uses up its entry without a claim.
+        if (launched.isNotEmpty()) {
+            val task = launched.removeAt(launched.lastIndex)
+            if (watched) claimReward(task, task.award)
+        } else if (restoredIds.isNotEmpty()) {
+            val id = restoredIds.removeAt(restoredIds.lastIndex)
+            if (watched) {
+                owedIds.add(id)
+                claimOwed(videos.rows)
+            }
+        }
+    }
+
     override fun grantReward(amount: Int) {
         // If no task has been played yet, nothing is sent.
-        val task = current ?: return
+        claimReward(current ?: return, amount)
+    }
+
+    /**
+     * Claims the owed rewards whose task is among tasks; the others stay owed.
+     */
+    private fun claimOwed(tasks: List<VideoTaskItem>) {
+        val ids = owedIds.toList()
+        owedIds.clear()
+        for (id in ids) {
+            val task = tasks.find { it.id.toString() == id }
+            if (task == null) owedIds.add(id) else claimReward(task, task.award)
+        }
+    }
+
+    /**
+     * The server credits the task's reward and answers the new balance, which the counter shows.
+     */
+    private fun claimReward(task: VideoTaskItem, amount: Int) {
         ApiClient.api.sendReward(task.id, amount).enqueue(object : ApiCallback(this) {
             // The counter is updated only when the host is MainActivity.
             override fun onSuccess(response: Any) {
@@ -144,7 +211,20 @@
          * Matched in onActivityResult; it differs from the games tab's 4218.
          */
         const val REQUEST_AD = 4217
-    }
+        private const val STATE_LAUNCHED = "videos_launched"
+        private const val STATE_OWED = "videos_owed"
+    }
+}
+
+/**
+ * The fragment's screen as an ad listener sees it, except that the reward goes to claim, which
+ * knows the task that was played.
+ */
+private class TaskRewardScreen(
+    screen: RewardScreen,
+    private val claim: (Int) -> Unit
+) : RewardScreen by screen {
+    override fun grantReward(amount: Int) = claim(amount)
 }
 
 /**
